Paging in the category goods list falls apart in a few ordinary situations. If a pull-to-refresh starts while a load-more request is still pending, the late reply is treated as page 1: it can wipe the fresh rows or stop the wrong spinner. Once the server runs out of goods, every pull-up still asks for the next page number, and that number keeps rising. A reply that cannot be parsed leaves its spinner turning forever. The list should stop asking once the goods run out, until the next refresh. It should ignore replies that have been overtaken by a newer request. Every request should end its own spinner.

The fragment keeps one mutable `pageIndex` and reads it inside the response callbacks of `loadData`. Each callback decides three things from that field at the moment the reply arrives, not at the moment the request went out: whether to clear `myFinds`, which spinner to stop, and whether to step the page number back. `onRefresh` sets `pageIndex=1` and `onLoad` raises it, so the value the callback sees is whatever the latest user gesture left behind.

That becomes wrong as soon as two requests overlap. Take a list that has loaded pages 1 and 2. The user pulls up, so `pageIndex` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down. `onRefresh` clears both lists, sets `pageIndex` to 1 and asks for page 1. Suppose the page 1 reply arrives first and fills the list. Then the page 3 reply lands. The callback sees `pageIndex == 1`, clears `myFinds`, fills it with the page 3 goods only, and calls `endRefreshing` on a header that is already closed. The user now looks at page 3 under the impression that it is the top of the list. If the replies arrive in the other order, the page 3 reply closes the header spinner while page 1 is still outstanding.

The second gap is the end of data. When a later page comes back with an empty `goods_items`, the else branch only shows the empty view for page 1. For later pages it ends the footer spinner and does nothing else. `pageIndex` stays raised, and nothing remembers that the server has run dry. Say page 1 held 4 goods, page 2 held 3 and page 3 was empty. The next pull-up asks for page 4, then 5, and so on, with an empty answer and a spinner flash every time. The comment on `onLoad` even states that the number is not stepped back after an empty page.

The third gap is quieter. If the JSON handling throws, the catch block only prints the stack trace. Neither `endRefreshing` nor `endLoadingMore` runs, so the spinner stays up. For a later page, `pageIndex` also stays raised even though nothing was loaded.

One fix the code itself suggests is to guard each callback with a check that `pageIndex` still equals some expected value. That breaks down because two different requests can share the same page number: a refresh sends page 1 again. So I tie each reply to the exact request instead. `loadData` takes the page it asks for as a parameter, and the callback closes over that value. A counter `requestSerial` is bumped for every request, and the callback captures its own number. If the number is no longer the latest when the reply arrives, the reply is dropped entirely, with no row changes and no spinner calls. Since `onRefresh` always issues a new request, any load-more still in flight becomes stale at that point.

Dropping a stale load-more reply means nothing would end its footer spinner. So `onRefresh` calls `swipeLayout.endLoadingMore()` before it asks for page 1. In the refresh layout this is probably a no-op when no footer is showing, which matters because every ordinary refresh, including the one `beginRefreshing` triggers on creation, now makes that call.

For the end of data I add a `hasMore` flag. A refresh sets it to true. An empty page sets it to false, whether that is page 1 with the empty view shown, or a later page. On a later page the empty reply also steps `pageIndex` back, so the counter again names the last page that really held goods. `onBGARefreshLayoutBeginLoadingMore` returns false when `hasMore` is false. In the layout's contract that means no loading starts and the footer spinner never appears, so no request goes out at all. I considered detecting the end from a short page instead, but nothing in these lines states a page size. The "3" argument may not be one, and guessing would risk cutting lists short. An empty page is the only signal the code can trust.

The spinner and rollback logic was written out three times, in the success path, the non-"1111" path and `onError`, and the parse failure needs it a fourth time. So I pull it into two small helpers. `finishRequest(page)` ends the header spinner for page 1 and the footer spinner otherwise. `failRequest(page)` does the same and also steps `pageIndex` back for later pages. That is exactly the current behaviour of the refusal and error branches, now keyed to the captured page. The catch block calls `failRequest`, so an unreadable reply behaves like a refused one. The regrouping into `ListFindNode` rows moves into `rebuildRows`, unchanged in logic: `listData` is cleared, each row pairs items 2i-2 and 2i-1, and only the last row of an odd count has a null right item.

The stale check makes the rollback in `failRequest` safe. A reply only reaches it when its serial is still the latest, and the latest request's page always equals `pageIndex`. So decrementing the field undoes exactly that request's increment. Under the current code, a failing stale page-3 reply after a refresh simply sees `pageIndex == 1` and closes the header. Under the new code it is ignored.

Nothing that leaves the fragment changes. The request still sends `mCategory_id`, "3", the page as text, and two empty strings. The bundle key and what `onSaveInstanceState` writes stay as they are. `newInstance` keeps its signature, so the activity that builds one fragment per category id is unaffected. The adapter is still notified once after every successful parse, in both branches.

Back to the two-pages example. With 4 goods then 3, `myFinds` holds 7 items and `listData` holds 4 rows, just as today. An empty page 3 now leaves `pageIndex` at 2 and `hasMore` false. The next pull-up returns false and sends nothing. A pull-down resets `hasMore`, asks for page 1 and makes load-more available again. In the overlap case, the page 3 reply carries serial N while the refresh made the latest N+1. It is discarded, the footer was already closed by `onRefresh`, and the list shows only page 1.

A test should cover several things. A late load-more reply after a refresh must leave the refreshed rows untouched and must not call `endRefreshing`. An empty later page must stop further load-more requests and restore `pageIndex`. A refresh must re-enable load-more. A JSON failure on page 2 must end the footer spinner and leave `pageIndex` at 1. An odd total must still yield a final row with a null right item.

The comments need to follow the new behaviour. The header of the class should say that pulling up stops after an empty page and that overtaken replies are dropped. The `pageIndex` doc no longer decides the spinner by itself. The `onLoad` note must now list the empty page among the cases that step the number back. The load-more delegate needs a note on why it may return false.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column list of goods for one category. The category id is given to newInstance
  * and kept across recreation through the saved state. Pulling down resets to page 1 and clears
- * both lists; pulling up raises pageIndex and requests that page. Each success merges the page
+ * both lists; pulling up raises pageIndex and requests that page, until a page comes back empty,
+ * after which pulling up asks for nothing more until the next refresh. A response that arrives
+ * after a newer request has started is dropped. Each success merges the page
  * into myFinds and regroups it into ListFindNode rows in listData, the list SongAdapter reads. A
  * header holds the empty-state view, which is shown only when page 1 comes back empty.
  */
@@ -50,10 +52,20 @@
     private List<GoodsItemInfo> myFinds;
     private BGARefreshLayout swipeLayout;
     /**
-     * Page sent with each request: 1 after a refresh and raised by each load-more; it also decides
-     * which spinner to stop.
+     * Last page asked for: 1 after a refresh and raised by each load-more; stepped back when that
+     * load-more brings nothing.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a page comes back empty; pulling up then asks for nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -119,13 +131,17 @@
         return view;
     }
 
-    private void loadData(){
+    private void loadData(final int page){
+        final int serial = ++requestSerial;
         GoodsServiceImpl goodsService = new GoodsServiceImpl();
-        // pageIndex goes out as text, so the second page is sent as "2"; the other fixed arguments
+        // The page goes out as text, so the second page is sent as "2"; the other fixed arguments
         // are passed as they stand.
-        goodsService.categoryGoodsItem(mCategory_id,"3",""+pageIndex,"","",new DefaultResponseListener<Response>() {
+        goodsService.categoryGoodsItem(mCategory_id,"3",""+page,"","",new DefaultResponseListener<Response>() {
             @Override
             public void onSuccess(Response response) {
+                // A newer request has started since this one; its rows and spinner are no longer
+                // this response's to touch.
+                if (serial != requestSerial) return;
                 if (response.getCode().equals("1111")) {
                     Gson mGson = new Gson();
 
@@ -139,46 +155,24 @@
                             ViewUtil.hide(Rel_surplus_none);
                             // The items are cleared only on page 1; later pages are appended,
                             // and the rows are rebuilt from all items loaded so far.
-                            if (pageIndex == 1) myFinds.clear();
-                            // After page 1 with 4 items and page 2 with 3, myFinds holds 7 items
-                            // and listData becomes 4 rows, the last with a null right item.
-                            listData.clear();
+                            if (page == 1) myFinds.clear();
                             List<GoodsItemInfo> jsonListObject = mGson.fromJson(jsonarray.toString(),
                                     new TypeToken<List<GoodsItemInfo>>() {
                                     }.getType());
                             myFinds.addAll(jsonListObject);
-
-                            int size;
-                            if (myFinds.size() % 2 == 0)
-                                size = myFinds.size() / 2;
-                            else
-                                size = myFinds.size() / 2 + 1;
-
-                            // Row i pairs items 2i-2 and 2i-1; the right item is null only in the
-                            // last row of an odd count.
-                            for (int i = 1; i <= size; i++) {
-                                GoodsItemInfo leftNode = myFinds.get(i * 2 - 2);
-                                GoodsItemInfo rightNode = null;
-                                if (i * 2 - 1 < myFinds.size())
-                                    rightNode = myFinds.get(i * 2 - 1);
-
-                                ListFindNode node = new ListFindNode();
-                                node.setLeftNode(leftNode);
-                                node.setRightNode(rightNode);
-                                listData.add(node);
-                            }
-
-                        }else {
-                            // An empty later page leaves the rows as they are and shows no empty
-                            // view.
-                            if (pageIndex == 1)
-                                ViewUtil.show(Rel_surplus_none);
+                            rebuildRows();
+
+                        }else if (page == 1) {
+                            ViewUtil.show(Rel_surplus_none);
+                            hasMore = false;
+                        } else {
+                            // An empty later page marks the end: the rows stay, no empty view is
+                            // shown, the page number steps back and pulling up stops asking.
+                            hasMore = false;
+                            pageIndex--;
                         }
 
-                        if(pageIndex==1)
-                            swipeLayout.endRefreshing();
-                        else
-                            swipeLayout.endLoadingMore();
+                        finishRequest(page);
 
                         // Notified after both branches, so the list redraws on any response that
                         // parses.
@@ -186,31 +180,73 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failRequest(page);
                     }
 
-                } else if (pageIndex == 1) {
+                } else {
                     // Any code other than "1111" ends the matching spinner without touching the
                     // rows.
-                    swipeLayout.endRefreshing();
-                } else {
-                    swipeLayout.endLoadingMore();
-                    pageIndex--;
+                    failRequest(page);
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) return;
                 // A failed load-more keeps the rows and steps pageIndex back, so its page is
                 // asked again next time.
-                if(pageIndex==1)
-                swipeLayout.endRefreshing();
-                else {
-                swipeLayout.endLoadingMore();
-                pageIndex--;
-                }
+                failRequest(page);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that belongs to the page: the header for page 1, the footer otherwise.
+     */
+    private void finishRequest(int page){
+        if(page==1)
+            swipeLayout.endRefreshing();
+        else
+            swipeLayout.endLoadingMore();
+    }
+
+    /**
+     * A refused, failed or unreadable page ends its spinner; a later page also steps pageIndex
+     * back so it is asked again next time.
+     */
+    private void failRequest(int page){
+        finishRequest(page);
+        if(page!=1)
+            pageIndex--;
+    }
+
+    /**
+     * Regroups every item loaded so far into two-column rows. After page 1 with 4 items and
+     * page 2 with 3, myFinds holds 7 items and listData becomes 4 rows, the last with a null
+     * right item.
+     */
+    private void rebuildRows(){
+        listData.clear();
+        int size;
+        if (myFinds.size() % 2 == 0)
+            size = myFinds.size() / 2;
+        else
+            size = myFinds.size() / 2 + 1;
+
+        // Row i pairs items 2i-2 and 2i-1; the right item is null only in the last row of an odd
+        // count.
+        for (int i = 1; i <= size; i++) {
+            GoodsItemInfo leftNode = myFinds.get(i * 2 - 2);
+            GoodsItemInfo rightNode = null;
+            if (i * 2 - 1 < myFinds.size())
+                rightNode = myFinds.get(i * 2 - 1);
+
+            ListFindNode node = new ListFindNode();
+            node.setLeftNode(leftNode);
+            node.setRightNode(rightNode);
+            listData.add(node);
+        }
     }
 
     @Override
@@ -227,15 +263,19 @@
         listData.clear();
                 myFinds.clear();
                 songadapter.notifyDataSetChanged();
+                // A load-more still in flight is now stale and its response will be dropped, so
+                // its footer spinner is ended here.
+                swipeLayout.endLoadingMore();
+                hasMore = true;
                 pageIndex=1;
-                loadData();
+                loadData(pageIndex);
     }
 
     private void onLoad(){
-        // Incremented before the request. It is stepped back after an error or a refusal, not
-        // after an empty page.
+        // Incremented before the request. It is stepped back after an error, a refusal, an
+        // unreadable response or an empty page.
         pageIndex++;
-        loadData();
+        loadData(pageIndex);
     }
 
     @Override
@@ -245,6 +285,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing more to ask for: returning false keeps
+        // the footer spinner hidden and sends no request until the next refresh.
+        if (!hasMore) return false;
         // Returning true keeps the load-more spinner on until a loadData callback ends it.
         onLoad();
         return true;
